The header holder exposes the two right image buttons and the pao views only as raw fields. A screen that wants them must set visibility, image and click action by hand, although the left button and the right text button have ready methods. Nothing ties a pao view to its button, so hiding the button can leave its pao view behind. Let screens show, hide and re-icon the right image buttons through the holder, and turn each pao view on or off so that it never shows without its button. Existing screens must behave exactly as today.

The class comment sums up what the holder offers: methods that change the left button, the right text button, the title and the bottom line. The fields go further than that. rightBtn1 and rightBtn2 are public ImageButton fields, and leftBtnPao and rightBtn2Pao are public View fields, all bound like the rest. For these four the holder gives a screen a reference and nothing more, so each screen has to work out for itself how to show one, what to clear when hiding it, and what to do with the pao view next to it.

The left button shows what the missing part should look like. setLeftButton takes a drawable and a listener. With a listener it makes leftBtn visible and sets both; with null it makes leftBtn GONE and clears the image and the listener. That is a small, clear contract, and at least one login screen relies on it by passing null for both arguments to remove the button. The right image buttons should follow the same contract, so that nobody has to learn a second one.

The more interesting gap is the pao views. setLeftButton changes leftBtn and never looks at leftBtnPao. If a screen has made leftBtnPao visible and then calls setLeftButton with a null listener, the button goes and the pao view stays where it was. The same trap waits on the right as soon as a method hides rightBtn2, because rightBtn2Pao is just another separate view. I pair them by their field names; whether the layout places each next to its button is probably so, but worth a glance before release.

I want the holder to remember whether the screen has asked for a pao view, separately from whether that view shows at the moment. Two private booleans do this, leftBtnPaoWanted and rightBtn2PaoWanted. The view is visible only when it is wanted and its button is visible. With the request remembered, the order of calls stops mattering: a screen may ask for the pao view first and set up the button later, or hide the button for a while and bring it back, and the pao view follows.

The simpler choice is a setter that only flips the visibility of the pao view, plus a line that hides it whenever the button is hidden. I reject that because the request is lost on hiding. Once the button returns, the screen has to ask again, and a screen that forgets shows a button without its pao view. Reading the current visibility of the pao view as the request has the same flaw, since GONE could mean either that it was never wanted or that its button is away.

Existing callers decide how setLeftButton treats leftBtnPao. I do not know here what visibility the layout gives that view, and since the field is public a screen may set it directly. So setLeftButton touches leftBtnPao only when leftBtnPaoWanted is true, which can only happen after the new setter has been called with true. A screen that never uses that setter gets precisely the effects it gets today: the same three calls on leftBtn and nothing else.

setRightButton2 has no existing callers to protect, so it can be firmer and settle rightBtn2Pao on every call. After setRightButton2 with an icon and a listener, the pao view is GONE unless it has been asked for. That gives new code a known state whatever the layout starts with. The difference from the left side is deliberate, and the comments on both methods say which rule applies.

Take the login screen's call, setLeftButton(null, null). Under the present lines leftBtn becomes GONE, its image is null and its listener is null. Under the new lines applyButton takes the same else branch and does the same three things; leftBtnPaoWanted is false, so leftBtnPao is not touched. Now take a screen that has made leftBtnPao visible and then makes the same call. Today leftBtn is GONE and leftBtnPao is still VISIBLE. If the screen asks through setLeftBtnPaoVisible(true) instead, the call leaves both GONE, and a later setLeftButton with an icon and a listener makes both VISIBLE again.

On the right, consider setRightBtn2PaoVisible(true) while rightBtn2 is GONE. The request is stored and rightBtn2Pao is set to GONE, because its button is not visible. setRightButton2 with an icon and a listener then makes rightBtn2 VISIBLE, and applyPao makes rightBtn2Pao VISIBLE in the same call. setRightButton2(null, null) sends both to GONE while the request stays true. rightBtn1 has no pao field beside it, so setRightButton1 only needs the button half.

Both branches of setLeftButton move into a private helper, applyButton, which all three image buttons share. Copying the if/else twice more would work, but three copies of one contract tend to drift apart, and the value here is that the contract is the same everywhere. The rule for the pao views gets its own helper, applyPao, for the same reason. Both are static and take the views as arguments, so neither depends on which side of the header it serves.

I also add setRightIcon1 and setRightIcon2. A right image button is a likely place for a toggle, and going through setRightButton1 just to swap the icon would force the screen to hand over its listener again. These methods clear the image before setting the new one, so that passing an identical drawable still refreshes the view, and they leave visibility and listener alone. On a hidden button the new icon is set but nothing appears, which the comment states.

The requests have to belong to one binding. setupHeader can run again on the same holder, and a request made for an earlier screen must not surface in the next one, so both booleans go back to false right after ButterKnife.bind. Clearing them in unbind as well would add nothing, since a holder has to go through setupHeader before it is usable again. One corner remains: running setupHeader twice over the same layout forgets the request but does not change a pao view that is already visible. I leave that alone, because changing visibility during setup could alter screens that never asked for any of this.

Direct use of the public fields stays possible, so a screen that sets the visibility of rightBtn2 itself does not move the pao view until the next holder call that settles it. Making the fields private would close that hole but would break any code reading them, and at least the root and right text button fields are read from activities. Short comments on the two pao fields point to the setters instead. No new import is needed, since Drawable, View and ImageButton are already in use.

A test should first pin down the old contract: setLeftButton with null hides and clears leftBtn and leaves leftBtnPao at whatever visibility it had. Then it should cover both orders of asking for a pao view and showing its button, on both sides, along with the cycle of hide and show without asking again. It should check that turning a pao view off keeps it GONE when the button returns, that an icon swap keeps the listener, and that a second setupHeader on a fresh layout starts with no request.

@@ -2,8 +2,10 @@
  * Holds the views of a shared title bar and binds them to an Activity with ButterKnife.
  * setupHeader, or initHeader, must run before any other method: it binds the fields, sets the
  * title and gives the left button a default action that finishes the Activity. The other methods
- * change the left button, the right text button, the title and the bottom line. unbind releases
- * the bound views.
+ * change the left button, the right image buttons, the right text button, the title and the bottom
+ * line. The pao views of the left button and of right button 2 are switched on and off separately,
+ * but once asked for through this class they follow their button: they show only while it does.
+ * unbind releases the bound views.
  */
 package com.fenmevan.provider.viewProvider;
 
@@ -31,12 +33,18 @@
     public TextView titleTv;
     @BindView(R2.id.left_btn)
     public ImageButton leftBtn;
+    /**
+     * Use setLeftBtnPaoVisible to keep it in step with leftBtn.
+     */
     @BindView(R2.id.left_btn_pao)
     public View leftBtnPao;
     @BindView(R2.id.right_btn_1)
     public ImageButton rightBtn1;
     @BindView(R2.id.right_btn_2)
     public ImageButton rightBtn2;
+    /**
+     * Use setRightBtn2PaoVisible to keep it in step with rightBtn2.
+     */
     @BindView(R2.id.right_btn_2_pao)
     public View rightBtn2Pao;
     @BindView(R2.id.right_text_btn)
@@ -47,13 +55,23 @@
      * Set by setupHeader; cleared by unbind, so a later unbind does nothing.
      */
     private Unbinder unbinder;
+    /**
+     * Whether the screen asked for leftBtnPao; kept while leftBtn is hidden.
+     */
+    private boolean leftBtnPaoWanted;
+    /**
+     * Whether the screen asked for rightBtn2Pao; kept while rightBtn2 is hidden.
+     */
+    private boolean rightBtn2PaoWanted;
 
     /**
      * Binding looks views up in the Activity's content, so its layout must already be set and must
-     * contain every bound id.
+     * contain every bound id. Requests for the pao views made before this call are forgotten.
      */
     public void setupHeader(final Activity activity, String title) {
         unbinder = ButterKnife.bind(this, activity);
+        leftBtnPaoWanted = false;
+        rightBtn2PaoWanted = false;
         this.titleTv.setText(title);
         leftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -92,18 +110,23 @@
 
     /**
      * A null listener hides the button and clears its image and listener; otherwise the button is
-     * shown with both.
+     * shown with both. leftBtnPao follows the button only if setLeftBtnPaoVisible asked for it;
+     * otherwise it is left as it is.
      */
     public void setLeftButton(Drawable drawable, View.OnClickListener l) {
-        if (l != null) {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setImageDrawable(drawable);
-            leftBtn.setOnClickListener(l);
-        } else {
-            leftBtn.setVisibility(View.GONE);
-            leftBtn.setImageDrawable(null);
-            leftBtn.setOnClickListener(null);
-        }
+        applyButton(leftBtn, drawable, l);
+        if (leftBtnPaoWanted) {
+            applyPao(leftBtnPao, leftBtn, true);
+        }
+    }
+
+    /**
+     * While the left button is hidden the request is only remembered; it takes effect when
+     * setLeftButton shows the button.
+     */
+    public void setLeftBtnPaoVisible(boolean visible) {
+        leftBtnPaoWanted = visible;
+        applyPao(leftBtnPao, leftBtn, visible);
     }
 
     /**
@@ -151,6 +174,49 @@
 
     }
 
+    /**
+     * A null listener hides the button and clears its image and listener; otherwise the button is
+     * shown with both.
+     */
+    public void setRightButton1(Drawable drawable, View.OnClickListener l) {
+        applyButton(rightBtn1, drawable, l);
+    }
+
+    /**
+     * Works like setRightButton1. rightBtn2Pao is settled too: it shows only if
+     * setRightBtn2PaoVisible asked for it and the button is shown.
+     */
+    public void setRightButton2(Drawable drawable, View.OnClickListener l) {
+        applyButton(rightBtn2, drawable, l);
+        applyPao(rightBtn2Pao, rightBtn2, rightBtn2PaoWanted);
+    }
+
+    /**
+     * Replaces only the image, cleared first as in setLeftIcon. Listener and visibility stay, so a
+     * hidden button remains hidden.
+     */
+    public void setRightIcon1(Drawable drawable) {
+        rightBtn1.setImageDrawable(null);
+        rightBtn1.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setRightIcon1, for the second button.
+     */
+    public void setRightIcon2(Drawable drawable) {
+        rightBtn2.setImageDrawable(null);
+        rightBtn2.setImageDrawable(drawable);
+    }
+
+    /**
+     * While right button 2 is hidden the request is only remembered; it takes effect when
+     * setRightButton2 shows the button.
+     */
+    public void setRightBtn2PaoVisible(boolean visible) {
+        rightBtn2PaoWanted = visible;
+        applyPao(rightBtn2Pao, rightBtn2, visible);
+    }
+
     public void hideBottomLine() {
         bottom_line.setVisibility(View.GONE);
     }
@@ -187,4 +253,28 @@
             unbinder = null;
         }
     }
+
+    /**
+     * The one rule for all image buttons: shown with image and listener, or, when the listener is
+     * null, hidden with both cleared.
+     */
+    private static void applyButton(ImageButton button, Drawable drawable, View.OnClickListener l) {
+        if (l != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setImageDrawable(drawable);
+            button.setOnClickListener(l);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setImageDrawable(null);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the pao view only when it is wanted and its button is visible.
+     */
+    private static void applyPao(View pao, View button, boolean wanted) {
+        boolean visible = wanted && button.getVisibility() == View.VISIBLE;
+        pao.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
